The order list can end up showing the wrong orders. If the user refreshes, changes the filter and reloads, or asks for more while an earlier list request is still waiting, the late reply is shown as if it were current, and it also moves the paging position. Orders from the old filter or position can land in the new list, a page can appear twice, and the next load can skip ahead. Only the reply to the most recent list request should count. No loading indicator may stay on screen because an older reply is ignored.

The list screen pages with two mutable fields, page and lastOrderNo. Both list methods send them together with orderStatus to getMyOrderList, and both reply handlers write them back: page becomes the server's pageId plus one, and lastOrderNo becomes the parentOrderNo of the last order received. Nothing ties a reply to the request that caused it. Every reply is treated as the answer to whatever the fields say at that moment.

That holds only while one list request is open at a time, and the present lines do not ensure it. loadFirstPage and refresh set page to 1 and lastOrderNo to null and then ask again, but a request that is already out keeps its subscriber. When its reply comes, the handler checks isViewAttached, calls showOrderPage with the current value of page, and then advances both fields.

Take a user who has seen page 1 and scrolls, so a request for page 2 is out. They switch the filter and loadFirstPage runs, so page is 1 again. If the old page 2 reply arrives first, the view gets showOrderPage(oldOrders, 1), and the old filter's orders pass for a first page. Then page becomes 3 and lastOrderNo points into the old list. When the real first page arrives, it is handed over with page number 3, which the view probably treats as something to append.

The second example is simpler. loadMore is called twice while page is 2. Both requests carry page 2 and the same lastOrderNo. The first reply is shown with 2 and sets page to 3; the second holds the same orders but is shown with 3, then sets page to 3 again. The same orders are probably listed twice. The fragment built on this presenter only receives what showOrderPage gives it, so the presenter is the right place to sort this out.

I give each list request a number. requestOrderPage raises listRequestId and keeps the value in a final local, and both handlers return at once if that value is no longer the newest. In the filter example the old page 2 reply fails the comparison and touches neither the view nor the fields, so the real first page is shown with 1 and page becomes 2. In the double loadMore example only the second reply counts: it is shown once with 2, and page becomes 3.

The obvious alternative is a flag that refuses a second loadMore while one is open. I decide against it. It does nothing for refresh or loadFirstPage, which have to go ahead, and it depends on every request ending in onNext or onFailed. If a stream ever ends quietly, the flag stays set and loading more is dead until something resets it. With numbers, the next request simply takes over and nothing can get stuck.

Another option is to keep the subscription and cancel it when a new request starts. That depends on what subscribe returns for ResponseSubscriber, which I would have to check, and on how cancelling interacts with the base presenter. Comparing two ints needs neither. The price is that the superseded request still runs to its end on the network, which is how it is today.

The loading indicators need care, because dropping a reply also drops its cleanup. The loadMore handlers call showStateLoading and hideLoadingDialog before showOrderPage, while those of loadFirstPage call showOrderPage alone. If loadFirstPage replaces a loadMore that put up the dialog, and the older reply is then ignored, nobody hides the dialog. So I remember in indicatorPending that a loadMore has started and its indicator is not settled yet.

Whichever list reply is accepted next settles it. For loadMore followed by its own reply, the view sees the same three calls in the same order as now. For loadFirstPage on its own, indicatorPending is false and the view still gets only showOrderPage. The one new combination is loadFirstPage taking over from a loadMore, where its reply also makes the two cleanup calls. I set the field in loadMore whether or not a view is attached, because today's reply makes those calls without asking what happened at the start.

A reply that arrives with no view attached also keeps its present effect. The present handlers skip the view but still advance page and lastOrderNo when the result is non-null, and the new ones do the same. showListReply clears indicatorPending before it looks at isViewAttached, so a detached reply does not leave a claim on some later loadFirstPage.

Offline resets need the number too. loadFirstPage resets the fields before it looks at the network, so without a connection it moves paging back to 1 and sends nothing. If only sent requests took a number, an older reply could still pass the comparison and push page forward again. That is why resetPaging raises listRequestId itself. An online reset therefore raises it twice, which is harmless, since only equality with the newest value matters. An offline loadMore for a later page takes no number, so the reply already on its way still counts, which is right because the paging position has not moved.

Failures follow the same rule. An outdated onFailed now does nothing, so a late timeout no longer hands a null page to a list that has just been refreshed. A current failure still passes null with the page unchanged, so the next loadMore asks for the same page. One consequence I accept: when two loadMore calls overlap and the newer one fails, the older success is ignored and the user has to ask again. That is better than a repeated page, and the position stays correct.

With the rule shared, two copies of the same subscriber make no sense, since they differ only in the indicator calls. I bring them together in requestOrderPage, with showListReply for the view and moveToNextPage for the fields. The order stays as it is, showing first and advancing afterwards, because the view is meant to get the number of the page that was requested. page, lastOrderNo and all public methods keep their names and types, so the injected construction and the fragment are unaffected. The callbacks already touch the view directly, so they probably run on the main thread, and plain fields are enough.

Tests should hold replies back and release them out of order with a mocked service. The main case is loadMore on page 2, then loadFirstPage, then the old reply: no showOrderPage call, page still 1, lastOrderNo still null. Releasing the new reply should give one showOrderPage with 1, preceded by showStateLoading and hideLoadingDialog. Further cases are two overlapping loadMore calls showing one page, an outdated failure leaving the view alone, an offline loadFirstPage followed by an old reply, and a lone loadFirstPage making no indicator calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged order list and the per-order actions of the list screen. Paging keeps two
  * fields between calls: page, the next page number, and lastOrderNo, the parent order number of
- * the last item received. refresh and loadFirstPage reset both, and each non-null reply moves them
- * forward. orderStatus, set through setOrderType, filters every list request. The order actions
+ * the last item received. refresh and loadFirstPage reset both, and each non-null reply to the
+ * newest list request moves them forward; replies to older list requests are dropped.
+ * orderStatus, set through setOrderType, filters every list request. The order actions
  * follow the same flow as the detail screen: connectivity check, loading dialog, one
  * MallNetService call, then view updates guarded by isViewAttached.
  */
@@ -43,6 +44,15 @@
      */
     public String lastOrderNo;//上一页最后一个订单的orderNo
     /**
+     * Number of the newest list request. A reply to a request with another number is outdated.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a loadMore request until the next accepted list reply, which then
+     * settles the state view and the loading dialog.
+     */
+    private boolean indicatorPending = false;
+    /**
      * Shared by every cancelOrder call; its order number is overwritten before each send.
      */
     public ShopOrderCancelRequest cancelRequest = new ShopOrderCancelRequest();
@@ -77,18 +87,17 @@
      * state instead of the loading dialog, and offline errors are reported.
      */
     public void refresh() {
-        page = 1;
-        lastOrderNo = null;
+        resetPaging();
         loadMore();
     }
 
     /**
-     * Unlike refresh, shows no indicator before the request, and its reply handlers call only
-     * showOrderPage, with no state or dialog changes.
+     * Unlike refresh, shows no indicator before the request. Its reply calls only showOrderPage,
+     * unless it takes over from a loadMore whose reply was dropped; then it also settles the
+     * indicator that loadMore left behind.
      */
     public void loadFirstPage() {
-        page = 1;
-        lastOrderNo = null;
+        resetPaging();
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
@@ -98,44 +107,14 @@
             }
             return;
         }
-        mallNetService.getMyOrderList(orderStatus, page, lastOrderNo)
-                .subscribe(new ResponseSubscriber<CommonPageListResult<ShopOrderBean>>(){
-                    @Override
-                    public void onNext(CommonPageListResult<ShopOrderBean> shopOrderBeanPageList) {
-                        if (isViewAttached()) {
-                            // The view gets the page number that was requested, because page is
-                            // advanced only after this call.
-                            getView().showOrderPage(shopOrderBeanPageList, page);
-                        }
-                        if (shopOrderBeanPageList != null) {
-                            // Worked case: a reply with pageId 1 and ten orders sets page to 2 and
-                            // lastOrderNo to the tenth order's parentOrderNo; both go out with the
-                            // next loadMore.
-                            page = shopOrderBeanPageList.getPageId() + 1;
-                            // An empty or missing list leaves lastOrderNo at its previous value.
-                            if (IYourSuvUtil.isListNotEmpty(shopOrderBeanPageList.getList())) {
-                                int baseBeanPos = shopOrderBeanPageList.getList().size() - 1;
-                                lastOrderNo = shopOrderBeanPageList.getList().get(baseBeanPos)
-                                        .getParentOrderNo();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            // On failure page is left as it is, so the next loadMore asks for the
-                            // same page again.
-                            getView().showOrderPage(null, page);
-                        }
-                    }
-                });
+        requestOrderPage();
     }
 
 
     /**
      * Requests the page held in page, after lastOrderNo. Offline, only the first page reports an
-     * error; later pages return silently and leave the list unchanged.
+     * error; later pages return silently and leave the list unchanged. Online, this request takes
+     * over from any list request that is still waiting for its reply.
      */
     public void loadMore() {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -154,39 +133,81 @@
                 getView().showLoadingDialog();
             }
         }
+        indicatorPending = true;
+        requestOrderPage();
+    }
+
+    /**
+     * Goes back to the first page. The number is raised here as well, so that an older reply is
+     * dropped even when no new request follows, as in the offline case.
+     */
+    private void resetPaging() {
+        listRequestId++;
+        page = 1;
+        lastOrderNo = null;
+    }
+
+    /**
+     * Sends the list request for the current paging fields. Only the newest request may reach the
+     * view or move the paging fields.
+     */
+    private void requestOrderPage() {
+        final int requestId = ++listRequestId;
         mallNetService.getMyOrderList(orderStatus, page, lastOrderNo)
                 .subscribe(new ResponseSubscriber<CommonPageListResult<ShopOrderBean>>(){
                     @Override
                     public void onNext(CommonPageListResult<ShopOrderBean> shopOrderBeanPageList) {
-                        if (isViewAttached()) {
-                            // Both reply paths call showStateLoading and hideLoadingDialog before
-                            // showOrderPage, whichever indicator was shown at the start.
-                            getView().showStateLoading();
-                            getView().hideLoadingDialog();
-                            getView().showOrderPage(shopOrderBeanPageList, page);
-                        }
-                        if (shopOrderBeanPageList != null) {
-                            page = shopOrderBeanPageList.getPageId() + 1;
-                            if (IYourSuvUtil.isListNotEmpty(shopOrderBeanPageList.getList())) {
-                                int baseBeanPos = shopOrderBeanPageList.getList().size() - 1;
-                                lastOrderNo = shopOrderBeanPageList.getList().get(baseBeanPos)
-                                        .getParentOrderNo();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showStateLoading();
-                            getView().hideLoadingDialog();
-                            // A null page list tells the view the load failed, and page stays the
-                            // same for a retry.
-                            getView().showOrderPage(null, page);
-                        }
-                    }
-                });
-
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // The view gets the page number that was requested, because page is
+                        // advanced only after this call.
+                        showListReply(shopOrderBeanPageList);
+                        moveToNextPage(shopOrderBeanPageList);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // A null page list tells the view the load failed, and page stays the
+                        // same for a retry.
+                        showListReply(null);
+                    }
+                });
+    }
+
+    /**
+     * Settles the indicator of an earlier loadMore, if there is one, and then shows the page.
+     */
+    private void showListReply(CommonPageListResult<ShopOrderBean> pageList) {
+        boolean settleIndicator = indicatorPending;
+        indicatorPending = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        if (settleIndicator) {
+            getView().showStateLoading();
+            getView().hideLoadingDialog();
+        }
+        getView().showOrderPage(pageList, page);
+    }
+
+    /**
+     * Worked case: a reply with pageId 1 and ten orders sets page to 2 and lastOrderNo to the tenth
+     * order's parentOrderNo; both go out with the next loadMore.
+     */
+    private void moveToNextPage(CommonPageListResult<ShopOrderBean> pageList) {
+        if (pageList == null) {
+            return;
+        }
+        page = pageList.getPageId() + 1;
+        // An empty or missing list leaves lastOrderNo at its previous value.
+        if (IYourSuvUtil.isListNotEmpty(pageList.getList())) {
+            int baseBeanPos = pageList.getList().size() - 1;
+            lastOrderNo = pageList.getList().get(baseBeanPos).getParentOrderNo();
+        }
     }
 
     /**
